A completed maintenance group row offers its migration duration only as hours:minutes:seconds text, so anyone who wants to compare, sort or total durations has to parse that text back into a number. A row built empty and filled by hand cannot carry a forced time or a duration at all, because only building from a database item supplies them. Make the duration available as a plain number of seconds too, and let both values be supplied on a hand-filled row. Number and text must never disagree, and rows from the database must keep today's text and forced time.

The row holds two values of its own, forcedAt and migrationDuration, and both are assigned only in the constructor that takes a database item. The duration arrives there as a number, is treated as seconds, multiplied up to milliseconds and turned into text with the pattern "HH:mm:ss". Only the text is kept. Once the constructor returns, the number it came from is gone from the row.

That loss matters as soon as someone wants to do more than display the value. Hours are the largest unit and are padded to two digits only, so the text does not even sort properly. A duration of 90000 seconds gives "25:00:00" and one of 360000 seconds gives "100:00:00"; compared as strings, the longer one comes first. Adding up durations is worse, since each caller has to split the text and rebuild the seconds the row already had in hand.

The second gap is the empty row. The comment on forcedAt says outright that it stays null after the no-args constructor because no setter exists, and the duration is in the same position. Yet setCommittedAt and its neighbours exist so that such a row can be filled piece by piece. A row assembled that way can describe the commit but not that the migration was forced or how long it took, which is an odd hole for a row about completed migrations.

I want to keep the seconds as a field, migrationDurationSeconds, next to the text. It is a boxed Long because absence already has a meaning here: a database item without a duration gives null text, and the numeric form should say the same thing and not report zero. Zero remains a real duration and formats as "00:00:00".

For filling by hand I add setForcedAt, which is a plain assignment, and setMigrationDurationSeconds, which stores the number and derives the text from it in the same call. I deliberately offer no setter for the text. Two independent setters would let a row say 3725 seconds and "00:10:00" at once, and accepting text would mean parsing it and deciding what to do with malformed input. Seconds as the only way in make the agreement hold by construction.

An alternative is to drop the stored text and compute it inside getMigrationDuration. That would also keep the two in step, but the text would stop being a field of the row, and anything that fills or reads the row by field, as a serializer might, could then behave differently. Keeping the field and its generated getter costs one more reference per row and leaves that surface alone, so I prefer it.

Both the constructor and the new setter need the same conversion, so it moves into a private static helper, formatMigrationDuration, which returns null for null and otherwise does the same conversion with the same pattern. The constructor calls the helper directly and not the public setter, because calling an overridable method during construction is a trap for any subclass. It also keeps reading the database value through intValue before widening it to Long, so the text for every stored value comes out exactly as it does now.

Take a database item with 3725 seconds. At present the row yields "01:02:05" and nothing numeric; afterwards it yields the same "01:02:05" and also 3725. For an item with no duration, the text is null today and stays null, and the seconds are null as well. For an empty row, nothing can be done today; afterwards, setting 90000 gives "25:00:00" together with 90000, and then setting null clears both.

Callers will notice one thing beyond the new methods: the row now exposes one more readable property. If rows are turned into JSON from their getters, which is probable for a search result but still has to be checked, the output gains a migrationDurationSeconds entry, and any generated string form of the row would gain the value too. Both are additions; the existing names and values stay. The comments need care as well: the class description says only the database constructor sets these two values and that every setter forwards to the common item, and neither will be true, so I reword them along with the note on forcedAt.

A test should pin the agreement between the two forms. Build a row from a database item with 3725 and check both values, then one with a null duration and check that both are null. On an empty row, set 90000 and expect "25:00:00", which guards against hours wrapping at a day, then set null and expect both to be cleared. A last check sets a forced time on an empty row and reads it back, and confirms that the database constructor still copies it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a search result for completed maintenance groups in a migration batch.
  * Shared row data (ids, providers, farm, hosts, commit time) lives in a wrapped common item, and
- * every accessor and setter here forwards to it, so updateDynamicInfo and the host getters act on
- * the same object. The row adds two fields of its own, the forced time and a formatted migration
- * duration, which only the database-item constructor sets.
+ * every accessor and setter for it forwards there, so updateDynamicInfo and the host getters act on
+ * the same object. The row adds the forced time and the migration duration as fields of its own.
+ * The duration is kept both in seconds and as formatted text, and the text always follows from the
+ * seconds, whether the database-item constructor or the setter supplies them.
  */
 package com.syratec.sat.migrationbatch.maintenanceGroup.mm;
 
@@ -34,14 +35,19 @@
             new MMMigrationBatchMaintenanceGroupCommonSearchItem();
 
     /**
-     * Copied as is from the database item; it stays null after the no-args constructor, since no
-     * setter exists for it.
+     * Copied as is from the database item; after the no-args constructor it is null until set.
      */
     @Getter
     private Long forcedAt;
 
     /**
-     * Duration as an hours:minutes:seconds string, or null when the database item has no duration.
+     * Duration in whole seconds, or null when the row has no duration.
+     */
+    @Getter
+    private Long migrationDurationSeconds;
+
+    /**
+     * The same duration as an hours:minutes:seconds string, or null when the row has no duration.
      */
     @Getter
     private String migrationDuration;
@@ -51,19 +57,11 @@
         // for rows built from the database.
         this.commonItem = new MMMigrationBatchMaintenanceGroupCommonSearchItem(dbItem);
         this.forcedAt = dbItem.getForcedAt();
-        // The stored value is taken as seconds, turned into milliseconds and formatted with hours
-        // as the largest unit, so hours do not wrap at a day: 3725 seconds gives 3,725,000 ms and
-        // "01:02:05", and 90000 seconds gives "25:00:00".
-        this.migrationDuration = dbItem.getMigrationDuration() == null ?
+        // The stored value is taken as seconds.
+        this.migrationDurationSeconds = dbItem.getMigrationDuration() == null ?
                 null :
-                DurationFormatUtils.formatDuration(
-                        TimeUnit.SECONDS.toMillis(
-                                dbItem
-                                        .getMigrationDuration()
-                                        .intValue()
-                        ),
-                        "HH:mm:ss"
-                );
+                Long.valueOf(dbItem.getMigrationDuration().intValue());
+        this.migrationDuration = formatMigrationDuration(this.migrationDurationSeconds);
     }
 
     /**
@@ -175,4 +173,29 @@
     public void setCommittedAt(long committedAt) {
         commonItem.setCommittedAt(committedAt);
     }
+
+    /**
+     * @param forcedAt Forced time, or null when there is none
+     */
+    public void setForcedAt(Long forcedAt) {
+        this.forcedAt = forcedAt;
+    }
+
+    /**
+     * Sets the duration and the formatted string derived from it.
+     *
+     * @param migrationDurationSeconds Migration duration in seconds, or null when there is none
+     */
+    public void setMigrationDurationSeconds(Long migrationDurationSeconds) {
+        this.migrationDurationSeconds = migrationDurationSeconds;
+        this.migrationDuration = formatMigrationDuration(migrationDurationSeconds);
+    }
+
+    private static String formatMigrationDuration(Long seconds) {
+        // Hours are the largest unit, so they do not wrap at a day: 3725 seconds gives
+        // 3,725,000 ms and "01:02:05", and 90000 seconds gives "25:00:00".
+        return seconds == null ?
+                null :
+                DurationFormatUtils.formatDuration(TimeUnit.SECONDS.toMillis(seconds), "HH:mm:ss");
+    }
 }
